Renaming and deleting a group depend on the row position noted when its icon is tapped. If another row is tapped, or the list changes, before the view model answers, the wrong group is renamed, taken off the list or reported to the other screen. A new group is likewise assumed to be the last one loaded.

Each action should stay with the group the user chose, even with several deletes outstanding. Announce a rename only once the reloaded list shows the new name, and announce the group that is actually new. If the chosen group has gone, tell the user and touch nothing else.

The fragment keeps one integer, `selectedPosition`, for two different kinds of action. The `REMOVE` and `EDIT` branches of the adapter callback both write `holder.adapterPosition` into it at the moment of the tap. It is read again much later: when a dialog is confirmed, when the delete flag arrives, and when the list is reloaded after a rename. Nothing ties the value read later to the value written for that particular action.

A concrete case shows the fault. Take the groups 默认, A, B and C at positions 0 to 3. The user confirms deleting A, so `selectedPosition` is 1, and then taps the edit icon on C before the view model answers. Now `selectedPosition` is 3. When `onGroupDeleted(true)` runs, it removes index 3 from `groups` and from `adapter.dataList`, so C vanishes from the screen while A stays. The event tells the other screen to drop position 3 as well. If the user then confirms the rename dialog, `adapter.getItem(3)` asks a list of three rows for a fourth one.

Rename has the same weakness in the other direction. Suppose A at position 1 is being renamed to X, and the user taps the delete icon on C before the reload lands. `onGroupsLoaded` then posts the pair (3, "C") instead of (1, "X"), so the other screen never hears about X. Sharing one field is the first cause. The second is that a position stops identifying a group as soon as the list changes, so giving each action its own position would only cure half of it.

What does identify a group is its `id`, which every `OptionalGroupVO` carries and which the view model already takes for both `renameGroup` and `deleteGroup`. I therefore want each action to hold the group itself from the tap onwards, and to look up the position only when one is needed. A small `positionOf` does this by comparing ids in `groups`. Holding the whole VO also means I need not declare a type for `id`. `onGroupsLoaded` builds new VO objects on each load, so the comparison has to use ids and not object identity.

`editMode` becomes redundant in this scheme. The input dialog either has a group to rename or it has none, so one nullable `inputTarget` expresses both the mode and the target. `showInputDialog` receives that target and sets the field itself, so the confirm label, the prefilled name and the later confirmation cannot disagree. The create path passes null and still shows "添加" with no prefilled text.

A dialog can outlive the group it was opened for. If A's deletion is in flight and the user opens the rename dialog on A, the answer removes A while the dialog is up. Today the confirmation would rename B, because B has moved into position 1. I check `positionOf` at confirmation, show a short toast if the group is gone, and send nothing to the view model. The delete dialog gets the same check. A tap whose `adapterPosition` no longer matches a row now opens no dialog at all, because `getOrNull` returns null for it.

Deletes are harder because the answer is only a Boolean and does not say which group it concerns. With a single outstanding delete there is no doubt, so `onGroupDeleted` can remove that group at once. With A and B both confirmed, the first true could belong to either. A first-in, first-out queue looks tempting, but it goes wrong if a failed delete is never answered with a flag: its entry would stay at the head and be blamed for the next success.

So when more than one delete is outstanding, I ask for a fresh load through `getGroupsFromDb`, which takes the activity as its argument. The loaded list then settles the matter: any group in `pendingDeletes` whose id is missing from it has really gone, and any group still present stays pending. I expect that call to deliver through the same observer that leads to `onGroupsLoaded`, as the first load does, but this should be checked in the view model. The cost is one extra read in a rare situation.

Order matters inside `onGroupsLoaded`. Outstanding deletes must be settled before `groups` is cleared, because the delete event carries a position in the list the other screen probably still mirrors. If A and B at positions 1 and 2 are both gone, the handler posts position 1 for A, trims `groups`, and then posts position 1 for B. That sequence is correct when applied step by step. Posting 1 and then 2 would hit C.

The add event has a similar guess in it: `groups[groups.size - 1]` is taken to be the new group. If a load caused by something else arrives first, the last entry is an old group, and `addPending` is already cleared when the real one appears. I compare ids with the list held just before the load and announce the last group that was not there. If there is none, the flag stays set. With 默认 and A on screen, a load that returns the same two posts nothing, and the next load with D posts D. When nothing had been loaded before, this still picks the last entry, as today. Two creations that arrive in one load still produce a single add event, which I leave as it is.

For renames I keep the requested name next to the group in `pendingRenames`. A reload counts as the answer only when the group with that id carries that name; a load that was read too early leaves the request waiting. The event then carries the current position and the requested name, so the example above gives (1, "X"). A second request for the same group replaces the first, and requests for groups that have disappeared are dropped. This also does away with the `!!` on the name.

I keep `addPending` and `renamePending` as gates, because the view model can also set or clear them through its own flags and I do not want to change what a false means there. A flag that arrives late and sets one of them again is now harmless: without a matching request or an unknown id, no event is posted. I also set `addPending` before calling `createGroup`, as the rename branch already does with its flag, so that an answer delivered during the call is not overwritten afterwards.

There is a further benefit for a repeated delete flag. Today, a true that arrives in a fresh fragment instance, which can happen if the view model outlives it and the last value is delivered again, calls `groups.removeAt(-1)` and throws. With `pendingDeletes` empty, the handler simply returns. The same applies when one group's deletion is confirmed twice: the second true finds nothing to do, where it used to take a neighbouring row.

Tests should pin down the interleavings, not the simple paths. With 默认, A, B and C: confirm deleting A, open the rename dialog on C, deliver true, and expect A gone and `deletePosition` 1. Confirm renaming A to X, open the delete dialog on C, reload, and expect (1, "X"). Confirm deleting A and B, deliver true, load 默认 and C, and expect two delete events with position 1 and no reaction to a second true. Finally, confirm a rename for a group that has gone and expect the toast and no call to `renameGroup`.

@@ -1,11 +1,10 @@
 /*
  * Runs a screen for managing groups: it lists them, lets the user create, rename, delete and
- * drag-reorder them, and toggles the "hold_hide" display setting. Each user action records
- * editMode and selectedPosition, then opens a dialog or starts a drag. Confirming calls the view
- * model. Results come back through the LiveData observers set up in registerObserver. Those
- * handlers rebuild groups and the adapter list, then post a GroupInnerRefreshEvent so another
- * screen can mirror the change. addPending and renamePending carry a create or rename request over
- * to the next reload of the list.
+ * drag-reorder them, and toggles the "hold_hide" display setting. Each user action opens a dialog
+ * for the chosen group or starts a drag. Confirming calls the view model. Results come back through
+ * the LiveData observers set up in registerObserver. Those handlers rebuild groups and the adapter
+ * list, then post a GroupInnerRefreshEvent so another screen can mirror the change. Requests that
+ * wait for an answer are kept by group id, never by row position, because rows can move meanwhile.
  */
 package com.wellebex.quote.view.fragments.optional.edit
 
@@ -62,19 +61,14 @@
     private lateinit var adapter: JTGroupEditAdapter
     private var handler: Handler? = null
     /**
-     * Adapter position of the row last chosen for rename or delete, -1 until then. Rename, delete
-     * and the rename refresh event all index groups or the adapter with it, so it must still point
-     * at the same row when the view model answers.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set before showInputDialog so the dialog's confirm label and prefilled text match the mode.
-     */
-    private var editMode = 1 //1 added 2 renamed
+     * Group that the input dialog renames, or null when the dialog creates one. showInputDialog
+     * sets it each time, so it always belongs to the current openInputDialog.
+     */
+    private var inputTarget: OptionalGroupVO? = null
 
     /**
      * Fragment-side copy of the groups. It is rebuilt in onGroupsLoaded, reordered in place by
-     * onGroupDragged and trimmed by onGroupDeleted.
+     * onGroupDragged and trimmed by removeDeletedGroup.
      */
     private val groups: MutableList<OptionalGroupVO> = mutableListOf()
 
@@ -92,6 +86,18 @@
 
     //重命名，用于通知左侧更新标记是否重命名
     private var renamePending = false
+
+    private class RenameRequest(val group: OptionalGroupVO, val newName: String)
+
+    /**
+     * Confirmed renames that no loaded list has shown yet, at most one per group.
+     */
+    private val pendingRenames: MutableList<RenameRequest> = mutableListOf()
+
+    /**
+     * Confirmed deletes that are not settled yet, at most one entry per group.
+     */
+    private val pendingDeletes: MutableList<OptionalGroupVO> = mutableListOf()
 
     /**
      * Created in setupItemTouchHelper; the adapter's MOVE action calls startDrag on it.
@@ -139,8 +145,7 @@
             return
         }
         //添加分组
-        editMode = 1
-        showInputDialog(getString(R.string.quote_optionalManager_dialog_title_create_group))
+        showInputDialog(getString(R.string.quote_optionalManager_dialog_title_create_group), null)
     }
 
     private fun initListener() {
@@ -169,16 +174,14 @@
                 return
             }
 
-            if (editMode == 1) {
-                // addPending makes the next onGroupsLoaded post the add event for the new group.
-                mViewModel.createGroup(openInputDialog.inputContent.trim(), this)
+            val target = inputTarget
+            if (target == null) {
+                // Set before the call, so an answer delivered during it is not overwritten.
                 addPending = true
-            } else if (editMode == 2) {
+                mViewModel.createGroup(str.trim(), this)
+            } else {
                 //重命名
-                renamePending = true
-                // Relies on selectedPosition having been set by the adapter's EDIT action.
-                val item:OptionalGroupVO = adapter.getItem(selectedPosition)
-                mViewModel.renameGroup(openInputDialog.inputContent.trim(), item.id, this)
+                confirmRename(target, str.trim())
             }
         }
     }
@@ -193,13 +196,44 @@
         return true
     }
 
-    private fun showInputDialog(title: String) {
+    /**
+     * False, with a toast, when the group has left the list while its dialog was open.
+     */
+    private fun checkStillListed(group: OptionalGroupVO): Boolean {
+        if (positionOf(group) != -1) {
+            return true
+        }
+        showToast("该分组已不存在")
+        return false
+    }
+
+    private fun confirmRename(target: OptionalGroupVO, newName: String) {
+        if (!checkStillListed(target)) {
+            return
+        }
+        // A newer request for the same group replaces the older one.
+        pendingRenames.removeAll { it.group.id == target.id }
+        pendingRenames.add(RenameRequest(target, newName))
+        renamePending = true
+        mViewModel.renameGroup(newName, target.id, this)
+    }
+
+    private fun showRenameDialog(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        showInputDialog(getString(R.string.quote_optionalManager_dialog_title_rename_group), group)
+    }
+
+    /**
+     * A null target creates a group; otherwise the dialog renames the target.
+     */
+    private fun showInputDialog(title: String, target: OptionalGroupVO?) {
+        inputTarget = target
 
         // Hint text sized 16 dip; the true flag in AbsoluteSizeSpan means dip, and the span covers
         // the whole string.
         var  str=SpannableStringBuilder.valueOf("分组名称")
-        // The builder caps input at 8 characters. In rename mode (editMode 2) it prefills the
-        // selected group's name and labels the button "修改". It routes clicks to onInputButtonClick
+        // The builder caps input at 8 characters. When there is a target to rename, it prefills the
+        // target's name and labels the button "修改". It routes clicks to onInputButtonClick
         // and the pre-click check to isInputValid.
         str.setSpan(AbsoluteSizeSpan(16,true),0,str.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -212,13 +246,13 @@
                 .btn(
                     mutableListOf(
                         createCancelButton("取消"),
-                        createConfirmButton(if (editMode == 2) "修改" else "添加")
+                        createConfirmButton(if (target != null) "修改" else "添加")
                     ),
                     this@JTOptionalEditGroupFragment::onInputButtonClick
                 )
                 .btnClickListener(this@JTOptionalEditGroupFragment::isInputValid)
 
-                .inputContent(if (editMode == 2) (adapter.getItem(selectedPosition) as OptionalGroupVO).groupName else null)
+                .inputContent(target?.groupName)
 
                 .bgDrawable(
                     SkinManager.get().skinResourceManager.getDrawable(
@@ -262,6 +296,14 @@
      * here.
      */
     private fun onGroupsLoaded(loadedGroups: List<OptionalGroupBO>) {
+        // A pending delete whose id is missing from the fresh list has gone through. It is settled
+        // before groups is rebuilt, because its event needs the position in the old list.
+        val loadedIds: Set<Any?> = loadedGroups.map { it.id }.toSet()
+        val deleted = pendingDeletes.filter { it.id !in loadedIds }
+        pendingDeletes.removeAll(deleted)
+        deleted.forEach { removeDeletedGroup(it) }
+
+        val previousIds: Set<Any?> = groups.map { it.id }.toSet()
         //获取数据库的分组回调,adapater更新
         groups.clear()
         for (group in loadedGroups) {
@@ -273,27 +315,48 @@
         }
         adapter.replaceAll(groups)
 
-        if (addPending) {
-            addPending = false
-            //通知主页面分组更新
-            val event = GroupInnerRefreshEvent("event_add_update_inner")
-            // The newly created group is taken to be the last entry of the reloaded list.
-            event.addGroupVO = groups[groups.size - 1]
-            EventBusUtil.post(event)
-        }
-
-        if (renamePending) {
-            renamePending = false
-
-            //重命名完成后，通知左侧界面更新
+        announceAdded(previousIds)
+        announceRenamed()
+    }
+
+    /**
+     * Current index in groups of the group with the same id, or -1 once it is gone.
+     */
+    private fun positionOf(group: OptionalGroupVO): Int = groups.indexOfFirst { it.id == group.id }
+
+    /**
+     * Posts the add event for the group that was not listed before this load. A load without such
+     * a group belongs to another action, so addPending stays set.
+     */
+    private fun announceAdded(previousIds: Set<Any?>) {
+        if (!addPending) {
+            return
+        }
+        val added = groups.lastOrNull { it.id !in previousIds } ?: return
+        addPending = false
+        //通知主页面分组更新
+        val event = GroupInnerRefreshEvent("event_add_update_inner")
+        event.addGroupVO = added
+        EventBusUtil.post(event)
+    }
+
+    /**
+     * Posts a rename event for each request whose new name the loaded list shows. Other requests
+     * keep waiting, unless their group is gone.
+     */
+    private fun announceRenamed() {
+        if (!renamePending) {
+            return
+        }
+        pendingRenames.removeAll { positionOf(it.group) == -1 }
+        val done = pendingRenames.filter { groups[positionOf(it.group)].groupName == it.newName }
+        pendingRenames.removeAll(done)
+        renamePending = pendingRenames.isNotEmpty()
+
+        //重命名完成后，通知左侧界面更新
+        done.forEach {
             val event = GroupInnerRefreshEvent("event_rename_update_inner")
-            // Pairs the renamed row's position with the name now at that index. The !! throws if
-            // that name is null.
-            val pair = android.util.Pair(
-                selectedPosition,
-                groups[selectedPosition].groupName!!
-            )
-            event.renameGroupPair = (pair)
+            event.renameGroupPair = android.util.Pair(positionOf(it.group), it.newName)
             EventBusUtil.post(event)
         }
     }
@@ -327,22 +390,41 @@
     }
 
     /**
-     * A false flag is ignored. On true, the row at selectedPosition is removed from both groups
-     * and the adapter's dataList, then the whole list is redrawn.
+     * A false flag is ignored. A true flag does not say which group it is about, so with several
+     * deletes pending the list is reloaded and onGroupsLoaded finds out which ones are gone.
      */
     private fun onGroupDeleted(groupDeleteFlag: Boolean) {
+        if (!groupDeleteFlag) {
+            return
+        }
+        if (pendingDeletes.size > 1) {
+            mViewModel.getGroupsFromDb(requireActivity())
+            return
+        }
+        val group = pendingDeletes.firstOrNull() ?: return
+        pendingDeletes.clear()
+        removeDeletedGroup(group)
+    }
+
+    /**
+     * Removes the group's row from both groups and the adapter's dataList, redraws the whole list
+     * and posts the delete event with the position the row had.
+     */
+    private fun removeDeletedGroup(group: OptionalGroupVO) {
+        val position = positionOf(group)
+        if (position == -1) {
+            return
+        }
         //检测到分组删除完成，通知左侧并更新界面
-        if (groupDeleteFlag) {
-            groups.removeAt(selectedPosition)
-            adapter.dataList.removeAt(selectedPosition)
-            adapter.notifyDataSetChanged()
-
-            val event = GroupInnerRefreshEvent(
-                "event_delete_update_inner"
-            )
-            event.deletePosition = (selectedPosition)
-            EventBusUtil.post(event)
-        }
+        groups.removeAt(position)
+        adapter.dataList.removeAt(position)
+        adapter.notifyDataSetChanged()
+
+        val event = GroupInnerRefreshEvent(
+            "event_delete_update_inner"
+        )
+        event.deletePosition = position
+        EventBusUtil.post(event)
     }
 
     /**
@@ -532,22 +614,15 @@
             itemDelegate
         ) { action, holder, _ ->
             when (action) {
-                // Only records the row and asks for confirmation; deletion runs in the dialog's
-                // confirm callback.
+                // Only asks for confirmation; deletion runs in the dialog's confirm callback.
                 EditAction.REMOVE -> {
-                    //记录当前删除的分组位置
-                    selectedPosition = holder.adapterPosition
                     //删除分组弹框
-                    showDeleteDialog()
+                    showDeleteDialog(holder.adapterPosition)
                 }
-                // Switches to rename mode before the dialog is built, so the dialog prefills this
-                // row's name.
+                // The position is turned into a group at once; the dialog prefills its name.
                 EditAction.EDIT -> {
-                    editMode = 2
-                    selectedPosition = holder.adapterPosition
-
                     //重命名
-                    showInputDialog(getString(R.string.quote_optionalManager_dialog_title_rename_group))
+                    showRenameDialog(holder.adapterPosition)
                 }
                 // Starts a drag at once from the handle, without a long press.
                 EditAction.MOVE -> {
@@ -559,7 +634,8 @@
         }
     }
 
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(position: Int) {
+        val group = groups.getOrNull(position) ?: return
         DuplicateContractDialogUtils.createRemoveOptionalDialog(
             requireActivity(),
             getString(R.string.quote_optionalManager_dialog_title_delete_group_desc),
@@ -567,11 +643,21 @@
             getString(R.string.quote_button_text_confirm)
         ) {
             //执行删除
-            val item = (adapter.getItem(selectedPosition) as OptionalGroupVO)
-            // The view model's result arrives through mGroupDeleteFlag, and onGroupDeleted then
-            // removes the row at selectedPosition.
-            mViewModel.deleteGroup(item.id, requireActivity())
+            confirmDelete(group)
         }.show()
+    }
+
+    /**
+     * The view model's result arrives through mGroupDeleteFlag, and onGroupDeleted then settles
+     * the entry made here.
+     */
+    private fun confirmDelete(target: OptionalGroupVO) {
+        if (!checkStillListed(target)) {
+            return
+        }
+        pendingDeletes.removeAll { it.id == target.id }
+        pendingDeletes.add(target)
+        mViewModel.deleteGroup(target.id, requireActivity())
     }
 
     /**
